The DayPrice model's accessors are harder to maintain than they need to be. Every with-method repeats its setter's assignment, so the two can drift apart if one is ever changed. The accessors also sit in a different order from the fields: the priceType accessors open the method section although that field is declared last, and reservationDetailId, name and quantity appear in reverse. Tidy the class so each value is assigned in one place and the accessors follow field order. Nothing a caller or the JSON mapping sees may change.

DayPrice is a plain Gson model. Each of its seven boxed fields has the same three members: a getter that returns the field, a setter that assigns it, and a with-method that assigns it and returns this so that calls can be chained. The with-methods do not use the setters. Each one repeats the assignment line, `this.quantity = quantity;` and so on, and then returns this. The assignment for every field therefore appears twice, once in the setter and once in the with-method.

That duplication is harmless while both bodies are single assignments. It becomes a trap the moment anyone gives a setter more work to do, such as trimming a name or refusing a negative pax. The chained path would silently skip that work, and a value built with withPax would differ from one built with setPax. The header comment describes the with-method as something that "assigns and returns this", which is true today but treats the two paths as separate mechanisms when they ought to be one.

The second awkwardness is ordering. The fields are declared as reservationDetailId, name, quantity, price, basePrice, pax, priceType. The accessor section opens with the priceType trio, apparently because that field was added last and its accessors were placed at the top. It then runs quantity, name, reservationDetailId, which is the exact reverse of the first three fields. It ends with price, basePrice and pax, which do match. Anyone scanning for the accessors of a field they just read about has to hunt. This is the kind of small friction that makes the duplication above easy to overlook.

I want one assignment per field, in the setter, with every with-method calling its setter and returning this. I also want the accessor trios laid out in field-declaration order. Nothing else changes. Fields, annotations, names, signatures and return values all stay exactly as they are.

For delegation I considered the reverse direction: setters calling the with-methods and discarding the result. That reads backwards, since the setter is the primitive operation and the JavaBeans-style accessor that frameworks expect. The chaining helper should build on it, not the other way round. I also considered dropping the with-methods entirely. That would break any caller chaining them, and the class comment promises them, so they stay.

For the ordering, one option is to reorder everything from scratch. That means rewriting the whole accessor section and gives a reviewer nothing to compare against. Instead I only relocate what is out of place. The priceType trio moves to the end, after pax. The reservationDetailId trio takes the place of the old priceType and quantity trios at the top, and the quantity trio moves into the slot reservationDetailId vacates after name. The name trio stays where it is, and so do price, basePrice and pax. Only their with-method bodies change.

The Javadoc on withPriceType ("Returns this rather than a copy, so a chain of with-calls changes one object.") travels with that method to the end. The sentence is still true, because withPriceType now assigns through its setter and still returns the same object, so it needs no rewording. The field-level comments are not touched. The comment on priceType about keeping the raw integer, and the note on price about which package Price and BasePrice come from, say nothing about method layout.

The header comment is the one piece of prose this change makes inaccurate. I will reword its last sentence to say that each with-method hands the value to the setter and returns this. I will also add that the accessors follow the order in which the fields are declared, so the next person adding a field knows where its trio belongs.

Behaviour for an ordinary instance is identical. Take `new DayPrice().withQuantity(2).withPax(3)`. Today withQuantity writes 2 into quantity and returns the same object, then withPax writes 3 into pax and returns it again. getQuantity() gives 2, getPax() gives 3, and every other getter gives null. After the change withQuantity calls setQuantity(2), which performs the same assignment, and the chain ends with the same object holding quantity 2, pax 3 and nulls elsewhere. A null argument behaves the same too. `withPrice(null)` today leaves price null and returns this, and after the change setPrice(null) stores null and the method returns this. There is no unboxing anywhere in these paths, so no new NullPointerException can appear.

The one observable difference would be for a subclass that overrides a setter. After the change, its with-method would route through the override, whereas today it bypasses it. There are probably no such subclasses, since this is a leaf Gson model, and if one existed the new behaviour is arguably what it wanted. I still note that it should be checked before the class is ever extended.

The JSON mapping is unaffected. Gson reads and writes these fields directly through reflection, guided by @SerializedName and @Expose. It does not call getters or setters. Its output order follows field declaration order, and the fields do not move. Java serialization is also unaffected: the class implements Serializable without an explicit serialVersionUID, but the default UID is derived from field and method signatures sorted by name, not from their position in the source, and no signature changes. As far as I know, Event holds a List of DayPrice filled by Gson, and DisplayActivity iterates over it with getters. Neither depends on source order or on how the with-methods assign, so both keep compiling and get the same values.

The changes are few. The header comment gets its last sentence rewritten. The priceType and quantity trios at the top give way to the reservationDetailId trio. The block after name swaps the reservationDetailId trio for the quantity trio, and withName now calls setName. withPrice and withBasePrice each switch to calling their setter. After withPax, which also starts calling setPax, the priceType trio is appended with its Javadoc.

A test should pin down that each with-method returns the very same instance, checked by identity and not by equality, for all seven fields. It should check that the value afterwards matches what the corresponding setter would have stored, including null. It should also check that a long chain across all seven with-methods leaves every getter returning the value passed in. A Gson round trip of a JSON object with all seven keys, compared against the output before this change, guards the claim that serialized output is unchanged.

@@ -3,8 +3,9 @@
  * alongside a Price and a BasePrice. Gson fills each field from the JSON key named in its
  * @SerializedName, and @Expose keeps it when Gson is set to skip fields without that mark. Every
  * field is a boxed type, so a key missing from the JSON leaves it null, and callers must check it
- * before unboxing. Each field has a getter, a setter and a with-method that assigns and returns
- * this, so several values can be set in one chained expression.
+ * before unboxing. Each field has a getter, a setter and a with-method that hands the value to
+ * the setter and returns this, so several values can be set in one chained expression. The
+ * accessors follow the order in which the fields are declared.
  */
 package com.selvivio.cubatravel.api.models.activities.display;
 
@@ -46,6 +47,84 @@
     @Expose
     private Integer priceType;
 
+    public Integer getReservationDetailId() {
+        return reservationDetailId;
+    }
+
+    public void setReservationDetailId(Integer reservationDetailId) {
+        this.reservationDetailId = reservationDetailId;
+    }
+
+    public DayPrice withReservationDetailId(Integer reservationDetailId) {
+        setReservationDetailId(reservationDetailId);
+        return this;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public DayPrice withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public Integer getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(Integer quantity) {
+        this.quantity = quantity;
+    }
+
+    public DayPrice withQuantity(Integer quantity) {
+        setQuantity(quantity);
+        return this;
+    }
+
+    public Price getPrice() {
+        return price;
+    }
+
+    public void setPrice(Price price) {
+        this.price = price;
+    }
+
+    public DayPrice withPrice(Price price) {
+        setPrice(price);
+        return this;
+    }
+
+    public BasePrice getBasePrice() {
+        return basePrice;
+    }
+
+    public void setBasePrice(BasePrice basePrice) {
+        this.basePrice = basePrice;
+    }
+
+    public DayPrice withBasePrice(BasePrice basePrice) {
+        setBasePrice(basePrice);
+        return this;
+    }
+
+    public Integer getPax() {
+        return pax;
+    }
+
+    public void setPax(Integer pax) {
+        this.pax = pax;
+    }
+
+    public DayPrice withPax(Integer pax) {
+        setPax(pax);
+        return this;
+    }
+
     public Integer getPriceType() {
         return priceType;
     }
@@ -58,85 +137,7 @@
      * Returns this rather than a copy, so a chain of with-calls changes one object.
      */
     public DayPrice withPriceType(Integer priceType) {
-        this.priceType = priceType;
-        return this;
-    }
-
-    public Integer getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(Integer quantity) {
-        this.quantity = quantity;
-    }
-
-    public DayPrice withQuantity(Integer quantity) {
-        this.quantity = quantity;
-        return this;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public DayPrice withName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public Integer getReservationDetailId() {
-        return reservationDetailId;
-    }
-
-    public void setReservationDetailId(Integer reservationDetailId) {
-        this.reservationDetailId = reservationDetailId;
-    }
-
-    public DayPrice withReservationDetailId(Integer reservationDetailId) {
-        this.reservationDetailId = reservationDetailId;
-        return this;
-    }
-
-    public Price getPrice() {
-        return price;
-    }
-
-    public void setPrice(Price price) {
-        this.price = price;
-    }
-
-    public DayPrice withPrice(Price price) {
-        this.price = price;
-        return this;
-    }
-
-    public BasePrice getBasePrice() {
-        return basePrice;
-    }
-
-    public void setBasePrice(BasePrice basePrice) {
-        this.basePrice = basePrice;
-    }
-
-    public DayPrice withBasePrice(BasePrice basePrice) {
-        this.basePrice = basePrice;
-        return this;
-    }
-
-    public Integer getPax() {
-        return pax;
-    }
-
-    public void setPax(Integer pax) {
-        this.pax = pax;
-    }
-
-    public DayPrice withPax(Integer pax) {
-        this.pax = pax;
+        setPriceType(priceType);
         return this;
     }
 
